End soil veins are always placed in full, even where they open onto caves or the surface, so patches end up visibly exposed. Pack makers should be able to set how likely an air-exposed vein block is to be dropped, while keeping veins fully buried where they want that. Today's behaviour, which never drops a block, must stay the default. A value outside 0 to 1 should be rejected clearly.

The configuration that `feature()` builds is an `OreConfiguration` holding one target and a vein size of 16, built with the two-argument constructor. That leaves the vein's air-exposure discard chance at zero. So wherever a vein cuts into open air, every matching block is replaced and the ore sits on cave walls and cliff faces. Nothing in the file lets a pack maker change that without editing the constructor call by hand.

`OreConfiguration` already has a constructor that takes a third value, the discard chance on air exposure. `OreFeature` probably consults it when a vein block borders air. So the option needs no new placement logic, only a way to supply that number. I also considered a custom check inside `m_142674_` alongside the dimension test. That would mean repeating per-block placement that the superclass already does, and the method only sees the whole vein context, so it is the wrong level. I also considered a placement modifier in the `PLACED_FEATURE` list, but that filters whole attempts, not individual exposed blocks.

I expose the value as a public static float next to the other statics, defaulting to 0.0f. The `RandomstuffModFeatures` registry entry calls `EndSoilFeature::feature` lazily as its supplier. A mod can therefore assign the field during construction, before registration runs, and `feature()` reads it when it builds the configuration. With the default, `new OreConfiguration(list, 16, 0.0f)` behaves exactly like today's `new OreConfiguration(list, 16)`, so existing worlds and callers see no difference. For example, leaving the field alone keeps every air-touching block of a 16-block vein in place, as now. Setting it to 1.0f keeps veins that reach open air from showing their exposed faces, while fully buried veins are unchanged. The doc comment states that the field is read at `feature()` time, because the file's header already warns that the statics are only meaningful after `feature()` runs. The header line about the configuration needs to mention the new chance, or it becomes incomplete.

Out-of-range values need a decision. The configuration codec probably restricts the chance to 0 to 1, and a bad value would otherwise surface later and less clearly. So `feature()` checks the field first and throws `IllegalArgumentException` naming the field and the offending value. I write the test as the negation of an inclusive range check so that NaN is rejected too, since a plain `< 0 || > 1` would let NaN through. Both bounds stay allowed: 0.0f means never discard and 1.0f means always discard exposed blocks. The count, height range and biome filter in `PLACED_FEATURE` stay as they are.

A test should pin down four things. First, with the field untouched, the built configuration reports a discard chance of 0. Second, a value such as 0.5f reaches the configuration unchanged. Third, 0.0f and 1.0f are both accepted. Fourth, -0.1f, 1.5f and NaN each make `feature()` throw before any of the three statics are reassigned.

@@ -1,7 +1,8 @@
 /*
  * Defines an ore feature that replaces one block state with END_SOIL's default state, and only in
  * one dimension. feature() must run before the statics are used. It creates the instance, a
- * configuration with a vein size of 16, and a placement of 10 attempts per chunk between anchors 0
+ * configuration with a vein size of 16 and a discard chance for air-exposed blocks taken from
+ * AIR_EXPOSURE_DISCARD_CHANCE, and a placement of 10 attempts per chunk between anchors 0
  * and 100. At generation time the overridden m_142674_ checks the dimension and only then lets
  * OreFeature place the vein.
  */
@@ -41,10 +42,22 @@
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
     /**
+     * Chance, from 0 to 1 inclusive, that a vein block touching air is skipped instead of placed.
+     * 0 keeps every exposed block, 1 keeps veins fully buried. Read when feature() runs, so it
+     * must be set before the feature registers.
+     */
+    public static float AIR_EXPOSURE_DISCARD_CHANCE = 0.0f;
+
+    /**
      * Each call overwrites all three statics with new objects built under the same
-     * "randomstuff:end_soil" id.
+     * "randomstuff:end_soil" id. Throws IllegalArgumentException if AIR_EXPOSURE_DISCARD_CHANCE
+     * is not between 0 and 1, before any static is touched.
      */
     public static Feature<?> feature() {
+        if (!(AIR_EXPOSURE_DISCARD_CHANCE >= 0.0f && AIR_EXPOSURE_DISCARD_CHANCE <= 1.0f))
+            throw new IllegalArgumentException(
+                    "AIR_EXPOSURE_DISCARD_CHANCE must be between 0 and 1, got " + AIR_EXPOSURE_DISCARD_CHANCE
+            );
         FEATURE = new EndSoilFeature();
         CONFIGURED_FEATURE = FeatureUtils.m_206488_(
                 "randomstuff:end_soil",
@@ -54,7 +67,7 @@
                                 OreConfiguration.m_161021_(
                                         new BlockStateMatchTest(Blocks.f_50259_.m_49966_()), RandomstuffModBlocks.END_SOIL.get().m_49966_()
                                 )
-                        ), 16
+                        ), 16, AIR_EXPOSURE_DISCARD_CHANCE
                 )
         );
         PLACED_FEATURE = PlacementUtils
